At corruption level 4 and above, passive animals are meant to panic and flee, but each one picks a random spot within ten blocks of itself, often running straight towards the player. Animals should scatter away from the player so the panic reads as fear.

The passive-mob branch runs for every animal within the search box whose navigation is idle. Its flee target is the animal's own position plus an offset of `RANDOM.nextDouble() * 20.0 - 10.0` on each of X and Z. That offset ignores where the player stands, so roughly half the time the animal trots towards the player. The comment says "panic and flee", but nothing in the maths makes that happen.

The target should come from the direction between player and animal. A small static helper next to `tick` can take the horizontal vector from the player to the animal and use `Math.atan2` for its heading. It adds a little sideways jitter so a herd fans out instead of moving in single file, then projects a distance along that heading. I prefer an angle and a distance over scaling the normalised vector, because the jitter is then one added term. The random fallback also becomes the same cos/sin formula with a fully random angle. The helper returns the X and Z pair. The call site keeps the existing `fleeY` lookup through `method_8624` and the `method_6337` call at speed 1.8, so height snapping and speed do not change.

If an animal stands almost exactly on the player, the direction is undefined. When the horizontal length is below 0.01, a uniformly random angle is used, which matches today's directionless behaviour. The distance is 10 to 16 blocks and the jitter is at most 30 degrees either side of straight away. The squeal chance and the `method_23966` path check are untouched. A test should check that, for an animal on the +X side of the player, the target always has a larger X than the animal. It should also check that the coincident case still produces a target between 10 and 16 blocks away.

For example, with the player at x=0, z=0 and a cow at x=5, z=0, the present code picks fleeX anywhere in [-5, 15) and fleeZ in [-10, 10), so the cow may cross right past the player. With the helper the heading is 0 ± π/6 and the distance is 10–16. fleeX then falls between about 13.7 and 21, and fleeZ stays within ±8, always on the far side from the player.

@@ -89,9 +89,10 @@
                 // Skipped while the navigation is still following a path, so a flee target is not
                 // replaced on every cycle.
                 if (!animal.method_5942().method_23966()) {
-                    // Run off towards a random nearby spot
-                    double fleeX = animal.method_23317() + (RANDOM.nextDouble() * 20.0 - 10.0);
-                    double fleeZ = animal.method_23321() + (RANDOM.nextDouble() * 20.0 - 10.0);
+                    // Run off away from the player
+                    double[] flee = pickFleeTarget(animal, player);
+                    double fleeX = flee[0];
+                    double fleeZ = flee[1];
                     // The (int) casts truncate toward zero, so the Y lookup can be one column off
                     // for negative coordinates.
                     double fleeY = world.method_8624(class_2902.class_2903.field_13197, (int) fleeX, (int) fleeZ);
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Picks a spot 10 to 16 blocks from the animal, heading away from the player with up to
+     * 30 degrees of sideways jitter. Uses a random heading when the animal stands on the player.
+     */
+    private static double[] pickFleeTarget(class_1429 animal, class_3222 player) {
+        double dx = animal.method_23317() - player.method_23317();
+        double dz = animal.method_23321() - player.method_23321();
+        double angle;
+        if (Math.sqrt(dx * dx + dz * dz) < 0.01) {
+            angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        } else {
+            angle = Math.atan2(dz, dx) + (RANDOM.nextDouble() - 0.5) * (Math.PI / 3.0);
+        }
+        double distance = 10.0 + RANDOM.nextDouble() * 6.0;
+        return new double[] { animal.method_23317() + Math.cos(angle) * distance, animal.method_23321() + Math.sin(angle) * distance };
+    }
+
+    /**
      * Phases of block corruption
      */
     private static void corruptSingleBlock(class_3218 world, class_2338 pos, int level) {
